An image view that uses `roundedCornerImg` without `roundedCorner` shows neither its picture nor its placeholder, although `roundedCorner` is declared optional. A radius below one pixel fails the same way. The view just keeps whatever it showed before, which in a recycled list row may be another item's picture.

Such a view should show its picture cropped to fill, with square corners. Radii of one pixel or more, and the fixed-radius `checkUrlImg` images, must look as they do now. The rules for choosing an image's address should also be the same single set for both attributes, so that they cannot drift apart.

The rounded image adapter, `setRoundedCornerImg`, is declared with `requireAll = false`, so a layout may set `roundedCornerImg` and leave `roundedCorner` out. The comment above the function already says what happens then: the missing attribute arrives as 0. The body passes `roundedCorner.toInt()` straight into `RoundedCorners` in all three of its branches, so a missing radius becomes `RoundedCorners(0)`.

Glide does not accept that value. The `RoundedCorners` constructor checks that the radius is greater than 0 and throws an `IllegalArgumentException` otherwise. The exception is raised while the arguments of `transform` are being evaluated, so `into(this)` is never reached. The surrounding `catch` prints the stack trace and the view keeps its current image, which means that even the placeholder is not applied.

Take a layout with `roundedCornerImg` set to "/img/a.png", a placeholder, and no `roundedCorner`. Today the url does not start with "http" but does start with "/", so the code calls `load(ApiClient.urlOf(url))`, sets the placeholder, and then fails on `RoundedCorners(0)`. Nothing is displayed. With the new code the same address is chosen and the same placeholder is set, but a radius of 0 selects `transform(CenterCrop())` alone, so the request starts and the picture appears with square corners.

The same failure covers more than the missing attribute. The radius is a Float truncated to Int, so 0.5 also becomes 0 and throws, and a negative value such as -3 is rejected too. I treat every truncated radius below 1 as no rounding. That matches the bound Glide enforces, and a square corner is the only sensible reading of such a radius. A radius of 8.7 still becomes 8 and still goes through `CenterCrop` followed by `RoundedCorners(8)`, exactly as now.

The smallest fix would be to guard the radius where it is used, but it is used three times in this function, once per kind of address. Each branch repeats the same placeholder, transform and target, and differs only in what it loads. A guard in each branch would turn three copies of one request into six, and the next person to touch the rounding would have to find them all. The repetition is what makes the fix awkward, so I want to remove it as part of the same work.

`setCheckUrlImg` has the same shape again: the same three address cases, the same placeholder call, and the same pair of transformations, with the radius read from `R.dimen.dp_6` instead of a parameter. Its own comment says that paths resolve the same way as in `setRoundedCornerImg` and that only the radius differs. That promise is kept only by hand today. If I rewrote one function and left the other alone, the two sets of address rules could drift apart, so both should go through one shared function.

I therefore split the work into two private helpers. `loadImagePath` is an extension on `RequestManager` that decides what to load, and `loadRoundedImage` is an extension on `ImageView` that adds the placeholder, picks the transformations and starts the request. The adapters then only supply a radius: `roundedCorner.toInt()` in one case and the `R.dimen.dp_6` pixel size in the other. Neither helper carries `@BindingAdapter`, so the XML attributes and the two public function signatures stay as they are.

The address rules need care, because the present condition is written as `url?.startsWith("http") == false`. For a null url that comparison is false, so null falls into the last branch and is passed to `load` directly, which makes Glide show the placeholder. I put null and "http" addresses together in the first case of `loadImagePath`, and both are loaded as a String, as they are now. A path starting with "/" is joined by `ApiClient.urlOf`, and anything else, such as a content address or an empty string, goes through `Uri.parse`.

I considered having the helper return the model as `Any?` and calling `load` once on the result. It would be shorter, but it would select Glide's generic `load(Object)` overload for every address. Some Glide versions give the Uri overload extra handling for resource addresses, and I do not want to lose that by accident. Returning a `RequestBuilder<Drawable>` from each case keeps the String overload for strings and the Uri overload for parsed addresses. The price is two more Glide imports, `RequestBuilder` and `RequestManager`.

Building on `toAbsoluteUrl`, which stands right after the place where the helpers go, is another option. It is about absolute web addresses, though, and probably does not hand back something loadable for a content address, which both adapters accept at present. Keeping the three cases together next to the request is safer, and it also keeps the rule readable in one place.

The `try` and `catch` stay, now once inside `loadRoundedImage`. `Glide.with(this)` can still throw, for example when the view belongs to an activity that is already destroyed, and the adapters swallow that today by printing it. Dropping the catch would turn a silent failure into a crash. What changes is that an invalid radius no longer reaches it, so that stack trace disappears along with the blank view. The dimension lookup in `setCheckUrlImg` moves outside the `try`, which is harmless for a dimension resource that is compiled into the app.

There is one visible consequence to be clear about. Any layout that leaves out `roundedCorner` today shows nothing from this adapter, and it will now show a picture. With a null url it will show its placeholder instead of keeping the old image, because Glide clears the previous request and applies the placeholder. Both are what the optional attribute suggests. They also matter in recycled rows, where the old image may belong to another item.

Two comments need to follow the code. The note on `roundedCorner` should say that a radius below 1 crops without rounding, since 0 is now a supported value. The file header says in general terms that image paths beginning with "/" are turned into full addresses. I narrow that sentence to the two rounded adapters and name the helper that does it, because that is the only code this work can vouch for.

A test should pin down the radius boundary first: 0, 0.5 and a negative value must start a request with only the centre crop, while 1 and 8.7 must carry the rounding with radii 1 and 8. Then it should run the same list of addresses through both adapters: null, an "http" address, a path starting with "/", and a content address. For each it should check that both load the same model with the same placeholder. With a radius of 6, `setRoundedCornerImg` should also build the same kind of request as `setCheckUrlImg` does on a screen where `R.dimen.dp_6` resolves to 6 pixels.

@@ -3,8 +3,9 @@
  * with placeholders and rounded corners, text and background for flowerpot, invoice and rental
  * labels, refresh and drawer state, banner and category list setup, and WebView loading. Because
  * every adapter uses requireAll = false, it runs when any one of its attributes is set, and the
- * unset ones arrive as null, false or 0. Image paths that begin with "/" are turned into full
- * addresses by ApiClient.urlOf before loading.
+ * unset ones arrive as null, false or 0. Both rounded image adapters load through
+ * loadRoundedImage, which turns a path that begins with "/" into a full address with
+ * ApiClient.urlOf.
  */
 package app.binding
 
@@ -32,6 +33,8 @@
 import app.common.support.EmptyChecker
 import app.image2.ImageLoaders
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.torririo.app.R
 import com.torririo.app.adapter.HomeTopCategoryAdapter
@@ -256,88 +259,51 @@
 )
 /**
  * roundedCorner is a pixel radius truncated to Int, so 8.7 becomes 8; a missing attribute arrives
- * as 0.
+ * as 0. A truncated radius below 1 crops the image and leaves its corners square.
  */
 fun ImageView.setRoundedCornerImg(url: String?, placeHolder: Drawable?, roundedCorner: Float) {
+    loadRoundedImage(url, placeHolder, roundedCorner.toInt())
+}
+/**
+ * 固定圆角(dp_6)图片
+ */
+@BindingAdapter(value = ["checkUrlImg", "placeHolder"], requireAll = false)
+fun ImageView.setCheckUrlImg(url: String?, placeHolder: Drawable?) {
+    // Loads the same way as setRoundedCornerImg; only the radius differs, read from R.dimen.dp_6
+    // as whole pixels.
+    loadRoundedImage(url, placeHolder, context.resources.getDimensionPixelSize(R.dimen.dp_6))
+}
+
+
+/**
+ * 圆角图片的统一加载，radius单位为像素
+ */
+private fun ImageView.loadRoundedImage(url: String?, placeHolder: Drawable?, radius: Int) {
     try {
-        when {
-            // 情况1：非绝对路径，相对路径，例如：/xxx/xx.png
-            url?.startsWith("http") == false -> {
-                // 拼接成绝对路径
-                if (url.startsWith("/")) {
-                    // Each branch uses the same placeholder and CenterCrop then RoundedCorners, so
-                    // only the load source differs.
-                    Glide.with(this)
-                        .load(ApiClient.urlOf(url))
-                        .placeholder(placeHolder)
-                        .transform(CenterCrop(), RoundedCorners(roundedCorner.toInt()))
-                        .into(this)
-                } else {
-                    // 其他地址按Uri加载
-                    Glide.with(this)
-                        .load(Uri.parse(url))
-                        .placeholder(placeHolder)
-                        .transform(CenterCrop(), RoundedCorners(roundedCorner.toInt()))
-                        .into(this)
-                }
-            }
-            else -> {
-                // 情况2：绝对路径或为空，直接加载
-                Glide.with(this)
-                    .load(url)
-                    .placeholder(placeHolder)
-                    .transform(CenterCrop(), RoundedCorners(roundedCorner.toInt()))
-                    .into(this)
-            }
+        val request = Glide.with(this).loadImagePath(url).placeholder(placeHolder)
+        // RoundedCorners throws for a radius below 1, so such a radius only crops the image.
+        if (radius > 0) {
+            request.transform(CenterCrop(), RoundedCorners(radius)).into(this)
+        } else {
+            request.transform(CenterCrop()).into(this)
         }
     } catch (e: Exception) {
         // An exception while building the request is printed and the view keeps its current image.
         e.printStackTrace()
     }
 }
-/**
- * 固定圆角(dp_6)图片
- */
-@BindingAdapter(value = ["checkUrlImg", "placeHolder"], requireAll = false)
-fun ImageView.setCheckUrlImg(url: String?, placeHolder: Drawable?) {
-    // Paths resolve the same way as in setRoundedCornerImg; only the radius differs, read from
-    // R.dimen.dp_6 as whole pixels.
-    try {
-        when {
-            // 情况1：非绝对路径，相对路径，例如：/xxx/xx.png
-            url?.startsWith("http") == false -> {
-                // 拼接成绝对路径
-                if (url.startsWith("/")) {
-                    Glide.with(this)
-                        .load(ApiClient.urlOf(url))
-                        .placeholder(placeHolder)
-                        .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(
-                            R.dimen.dp_6)))
-                        .into(this)
-                } else {
-                    // 其他地址按Uri加载
-                    Glide.with(this)
-                        .load(Uri.parse(url))
-                        .placeholder(placeHolder)
-                        .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(
-                            R.dimen.dp_6)))
-                        .into(this)
-                }
-            }
-            // 情况2：绝对路径或为空，直接加载
-            else -> Glide.with(this)
-                .load(url)
-                .placeholder(placeHolder)
-                .transform(CenterCrop(), RoundedCorners(context.resources.getDimensionPixelSize(
-                    R.dimen.dp_6)))
-                .into(this)
-        }
-    } catch (e: Exception) {
-        // A failure is printed and leaves the view unchanged.
-        e.printStackTrace()
-    }
-}
-
+
+/**
+ * 根据地址类型选择加载方式
+ */
+private fun RequestManager.loadImagePath(path: String?): RequestBuilder<Drawable> = when {
+    // 绝对路径或为空，直接加载
+    path == null || path.startsWith("http") -> load(path)
+    // 相对路径，例如：/xxx/xx.png，拼接成绝对路径
+    path.startsWith("/") -> load(ApiClient.urlOf(path))
+    // 其他地址按Uri加载
+    else -> load(Uri.parse(path))
+}
 
 /**
  * 转换为绝对路径
